When the user confirms a new language, the host is only told that the language changed. By then the saved app state already holds the new choice, so no code can find out which language and country were in use before. Whoever opens the confirmation dialog should be able to ask, optionally, to be told both the old and the new language and country codes once the switch is in place, and before the host reacts to it. Existing callers that do not ask for this must keep compiling and behave exactly as they do now.

The confirm handler ends with fragment.host.handleEvent(null, "EVENT_LANGUAGE_CHANGED"). That call carries a null and a fixed name, so it says that something changed but not what it changed from. The new values can still be looked up in the saved state afterwards. The old ones cannot, because onClick assigns appState.selectedLanguage = langCode, and the country with it, well before the event goes out.

The old codes matter to anyone who has to act on the difference. Code that keeps texts per language would want to know which set to discard, and code that does expensive work on a switch would want to see that the user merely confirmed the language already in use. Today each of them would have to take its own copy of the state before the click and hope that it is still right when the click comes. The handler is the one place where both sets of values are at hand at the same moment.

I considered sending the codes along with the event, since the null first argument looks like a free slot. I don't know what type handleEvent expects there, and every host that handles the event would be affected by a different value. An optional observer given at construction time leaves that call untouched. So I add a small nested interface, LanguageChangeListener, with one method that takes the previous language and country codes followed by the new ones.

The known caller is LanguageFragment, which builds the handler with five arguments: itself, the position, the language code, the country code and the full name. That constructor stays with the same parameters and delegates to a new six-argument one, passing null for the observer. Nothing is notified in that case, so the fragment compiles as it is and its dialog behaves as before. Only code that picks the longer constructor gets the new call.

The moment at which I read the old values is the delicate part. getAppState() may well hand out the same mutable object each time, so holding on to that object and reading it later could yield the new codes under the name of the old ones. I therefore copy the two strings into locals immediately, ahead of the selectionMode test, before either branch writes anything. Strings are immutable, so those locals stay correct whether the settings manager returns a shared object or a fresh one.

Reading once ahead of the branches costs one additional getAppState() call per click. The alternative is to capture inside each branch from the object it already fetches, which saves that call but puts the same two lines in two places that must be kept in step. The branch for other positions already fetches the state a second time just to read the chosen name for the label, so one more read on a button click does not worry me. I prefer the single capture.

The observer runs after the branches, so the state is saved and the locale switched when it is called, and it can load resources or read settings and find the new language there. It runs before the event, because the host probably rebuilds its screen in response, and an observer called after that might be working against a fragment that is already on its way out. The existing comment that the event is sent last stays true. The header comment describes the sequence of steps, so it has to mention the notification too.

Take a saved state of "sv" and "SE" and a click that confirms "de" and "DE". Under the present lines the host receives EVENT_LANGUAGE_CHANGED with null, and "sv" and "SE" are gone from the state. Under the new lines, a handler built with an observer first calls onLanguageChanged("sv", "SE", "de", "DE") and then sends the same event. If the state already holds "de" and "DE", the observer gets "de", "DE", "de", "DE" and can decide for itself that there is nothing to do. I don't suppress that call, because the event is sent in that situation as well and the two should go together.

Two edge cases need stating. If no language has been saved yet, the previous codes are probably null, and I pass them through as they are instead of inventing a default; the interface comment says so, so that implementers compare with care. If the fragment has no activity, onClick returns before the state is read, no language is applied, and the observer rightly hears nothing.

A test should pin down the order and the values. With a state object that is shared between calls, it should check that the observer still gets the old codes, once for selectionMode 0 and once for another position. It should check that the notification comes before handleEvent and that a detached fragment triggers neither. Finally, a handler built with five arguments should complete a click and send the event with no observer present.

@@ -2,7 +2,8 @@
  * Applies the language chosen in LanguageFragment's confirmation dialog when its confirm button is
  * clicked. onClick closes the dialog and clears the fragment's dialogVisible flag. It then writes
  * the language, country and name into the saved app state, switches the app locale and updates the
- * adapter's current-language label. Last, it sends EVENT_LANGUAGE_CHANGED to the fragment's host.
+ * adapter's current-language label. If a LanguageChangeListener was given, it is then told the old
+ * and new language and country codes. Last, it sends EVENT_LANGUAGE_CHANGED to the fragment's host.
  */
 package app.cookies;
 
@@ -18,6 +19,25 @@
  */
 public final class LanguageConfirmListener implements View.OnClickListener {
 
+    /**
+     * Told which language was replaced by which when a confirmed choice has been applied.
+     */
+    public interface LanguageChangeListener {
+
+        /**
+         * Called once per applied choice, after the new state is saved and the locale set, and
+         * before the fragment's host receives EVENT_LANGUAGE_CHANGED. It is also called when the
+         * user confirms the language already in use; both pairs of codes are equal then.
+         *
+         * @param previousLangCode    language code saved before the click, null if none was saved
+         * @param previousCountryCode country code saved before the click, null if none was saved
+         * @param newLangCode         language code that is now in use
+         * @param newCountryCode      country code that is now in use
+         */
+        void onLanguageChanged(String previousLangCode, String previousCountryCode,
+                               String newLangCode, String newCountryCode);
+    }
+
     public final LanguageFragment fragment;
 
     /**
@@ -32,13 +52,27 @@
 
     public final String langName;
 
+    /** Receives the old and new codes after a switch; null when nobody asked for them. */
+    public final LanguageChangeListener changeListener;
+
     public LanguageConfirmListener(final LanguageFragment fragment, final int selectionMode,
                             final String langCode, final String countryCode, final String langName) {
+        this(fragment, selectionMode, langCode, countryCode, langName, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the applied change to changeListener,
+     * which may be null.
+     */
+    public LanguageConfirmListener(final LanguageFragment fragment, final int selectionMode,
+                            final String langCode, final String countryCode, final String langName,
+                            final LanguageChangeListener changeListener) {
         this.fragment = fragment;
         this.selectionMode = selectionMode;
         this.langCode = langCode;
         this.countryCode = countryCode;
         this.langName= langName;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -52,6 +86,11 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        // Copied out before either branch writes, because the state object may be shared and would
+        // then already hold the new codes when the change is reported.
+        final AppDataModel savedState = fragment.getSettingsManager().getAppState();
+        final String previousLangCode = savedState.selectedLanguage;
+        final String previousCountryCode = savedState.selectedCountry;
         if (selectionMode == 0) {
             final AppDataManager settings = fragment.getSettingsManager();
             final AppDataModel appState =  settings.getAppState();
@@ -82,6 +121,11 @@
             fragment.adapter.currentLanguage = fragment.getSettingsManager().getAppState()
                     .selectedLanguageName;
         }
+        // Reported before the event, since the host may rebuild its screen in response to it.
+        if (changeListener != null) {
+            changeListener.onLanguageChanged(previousLangCode, previousCountryCode,
+                    langCode, countryCode);
+        }
         // Sent last, after the new state is saved and the locale set, so the host handles the
         // change with the new language already in place.
         fragment.host.handleEvent(null, "EVENT_LANGUAGE_CHANGED");
